Registration and forgotten-password codes are requested per phone number, but nothing keeps track of when a number last asked for one. A dialog that is closed and reopened therefore has no way to show how long the user should still wait, and the same number can be sent code after code. Callers should be able to ask, separately for each kind of code, how many seconds remain for a phone number given a waiting interval they choose, and to drop that wait when a request fails. Existing calls must keep sending exactly what they send now.

Both code requests in this class are fire and forget. getRegisterCode and getForgetPwdCode put the number under the key phone, call doRequest with their URL and return. Nothing about the request survives on this side, so when the user comes back a moment later there is no answer to the simple question of whether a code was just sent to that number. The codes go to a phone number, so repeated taps matter to the person receiving them as well as to the backend.

The callers are RegisterDialog for registration codes and ForgetPwdDialog for password codes. A dialog is a poor place to remember a timestamp, because any counter it holds probably goes away when it is dismissed. AuthApi, on the other hand, is a single object that getInstance creates once and keeps in a static field, so it outlives any one dialog. It is also the one place that every code request passes through. That makes it the natural owner of the fact I need: when a code was last requested for a given number.

I keep two maps from phone number to request time, one for registration and one for forgotten passwords. A single map keyed on the number alone would make the two flows interfere. Someone who asks for a registration code, learns the number is already registered and switches to the password dialog would be told to wait for a code they never requested. The requests go to two different URLs, so treating their waits as independent follows the way the class already separates them.

I do not want to write a waiting time into this class. Nothing here says what interval the backend enforces, if it enforces one, and a constant would look like knowledge I do not have. The caller passes the interval in seconds and gets back the seconds that remain. A screen that wants a different countdown can have it without touching AuthApi. For the same reason I do not refuse a request while a wait is running: the present callers expect each call to go out, and a silent refusal would leave their listener without any reply.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference between two moments matters, and wall time can jump when the user or the network corrects the device clock, which could stretch a wait by hours or end it at once. The cost is that nanoTime may stand still while the device is in deep sleep, so a wait can look somewhat longer after the phone has slept. That errs on the cautious side and is acceptable for a short countdown.

Take a request for 13800000000 with an interval of 60 seconds, and a dialog reopened 20.4 seconds later. Under the present lines the only thing the new dialog can do is offer the button again, because the class holds no record. With the new lines getRegisterCodeWait works out 39.6 seconds left and returns 40, since I round up. At 60 seconds or later the remainder is zero or negative and the result is 0. Rounding down would report 0 during the last fraction of a second, while the wait is still running. Asking getForgetPwdCodeWait for the same number returns 0 throughout, as no password code was requested.

A failed request needs some thought. The time is noted when the request is sent, not when it succeeds, because success is known only to the caller's listener, and wrapping that listener would mean relying on details of GsonListener that I would still have to check. Instead each flow gets a method that clears the record, which a dialog can call from its failure handling so the user may try again straight away. I store the time before calling doRequest on purpose: if the listener were ever invoked during that call and cleared the wait, storing afterwards would bring it back.

The remaining edge cases fall out of the arithmetic. A number that was never used has no entry, so the helper gets null and returns 0. An interval of zero or less also gives 0. A second request for the same number overwrites the time, so the wait counts from the newest one. One small looseness is that a late failure of an older request clears the time of a newer one, which at worst lets the user ask again early. The maps are plain HashMaps and assume use from one thread, probably the main one, as these are dialog calls. They live in memory only, so a restarted process starts without any wait.

The opening comment also has to move with this. It says that each public method packs its arguments into a map and hands it to doRequest, and the four new public methods do not. I narrow that sentence to the request methods and say what the instance now remembers. The map contents, the URLs and the listener passed to doRequest stay as they are in both code methods, so the backend receives the same fields.

A test should pin down that an unknown number yields 0, that a fresh request with a long interval yields a value above zero and no greater than the interval, that clearing brings it back to 0, and that the two kinds of code do not affect each other. Because the instance is shared, each case should use its own phone number. The network side behind doRequest probably needs a stand-in for such a test to run alone.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests such as login, registration, password codes, logout and location updates.
- * Each public method packs its arguments into a string map under the field names the backend reads
+ * Each request method packs its arguments into a string map under the field names the backend reads
  * and hands that map, the matching ApiContants URL and the caller's listener to the inherited
  * doRequest. Callers obtain the object through getInstance, which creates one instance on first
- * use and reuses it after that.
+ * use and reuses it after that. The instance also remembers when each phone number last requested
+ * a code, so callers can ask how long to wait before requesting another.
  */
 package syvatix.com.syvatix_android.api;
 
@@ -11,6 +12,7 @@
 import com.zenlelin.library.http.JsonResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AuthApi extends Api {
 
@@ -18,6 +20,16 @@
      * Set lazily by getInstance and returned by every later call.
      */
     private static AuthApi api = null;
+
+    /**
+     * System.nanoTime() of the last register code request, by phone number.
+     */
+    private final HashMap<String, Long> registerCodeTimes = new HashMap<>();
+
+    /**
+     * The same for forgotten password codes, kept apart so that one kind never delays the other.
+     */
+    private final HashMap<String, Long> forgetPwdCodeTimes = new HashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -46,7 +58,19 @@
     public void getRegisterCode(String mobile, GsonRequest.GsonListener<JsonResponse> listener){
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
+        // Stored before sending, so a listener that fails at once can still clear it.
+        registerCodeTimes.put(mobile, System.nanoTime());
         doRequest(ApiContants.GET_REGISTER_CODE, map, listener);
+    }
+
+    //距离可再次获取注册验证码的剩余秒数
+    public int getRegisterCodeWait(String mobile, int intervalSeconds) {
+        return secondsLeft(registerCodeTimes.get(mobile), intervalSeconds);
+    }
+
+    //获取注册验证码失败时清除等待时间
+    public void clearRegisterCodeWait(String mobile) {
+        registerCodeTimes.remove(mobile);
     }
 
     //注册
@@ -62,7 +86,19 @@
     public void getForgetPwdCode(String mobile, GsonRequest.GsonListener<JsonResponse> listener){
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
+        // Stored before sending, as in getRegisterCode.
+        forgetPwdCodeTimes.put(mobile, System.nanoTime());
         doRequest(ApiContants.GET_FORGET_PWD_CODE, map, listener);
+    }
+
+    //距离可再次获取忘记密码验证码的剩余秒数
+    public int getForgetPwdCodeWait(String mobile, int intervalSeconds) {
+        return secondsLeft(forgetPwdCodeTimes.get(mobile), intervalSeconds);
+    }
+
+    //获取忘记密码验证码失败时清除等待时间
+    public void clearForgetPwdCodeWait(String mobile) {
+        forgetPwdCodeTimes.remove(mobile);
     }
 
     //更改密码
@@ -89,4 +125,20 @@
         map.put("lng", lng);
         doRequest(ApiContants.USER_LOCATION, map, listener);
     }
+
+    /**
+     * Seconds until intervalSeconds have passed since requestedAt, or 0 when no request is
+     * recorded or the interval is over.
+     */
+    private static int secondsLeft(Long requestedAt, int intervalSeconds) {
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the interval has really passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
